The binding code for the speed labels in the floating view repeats itself. Both layout branches cast the label's layout params, stretch it to full width and apply the same text size. The selected and unselected branches each set the text size again and differ only in a colour and a drawable name. The 22, 9 and 10 dp values and the colour and drawable strings are spread across those copies, and a private background helper goes unused. The logic should be simple enough to read at a glance. Every row must look and behave exactly as it does today.

onBindViewHolder does four things: it sets the "x<speed>" label, it sizes the row for the current mode, it styles the row for its selection state, and it wires the click, touch and long-click listeners. The first and last parts are short. The sizing and styling parts make up most of the method, and most of their lines are copies of each other.

In the sizing part, both the isMiniBall branch and the regular branch cast the text view's layout params to RelativeLayout.LayoutParams. Both set width to MATCH_PARENT and both call setTextSize(DensityUtil.dpToSp(mContext,9)). The branches really differ in only two ways. The mini-ball branch puts the 22dp height on the root and decides the bottom margin from adapterPosition==3. The regular branch puts the 22dp height on params. Because the shared lines sit inside each branch, a reader has to compare them line by line to see that they match. Changing the text size or the row height also means touching two places.

The styling part repeats itself in the same way. When there is more than one entry, the selected and unselected branches each call setTextColor, setTextSize and setBackgroundResource(ResourceUtil.getDrawableId(...)). Only the colour string ("#ffffff" or "#C2C2C2") and the drawable name ("alpha_bg_floatview_item_select" or "alpha_bg_floatview_item_default") change between them. The setTextSize call in both branches is dead weight: the sizing part has already applied exactly the same size to the same view earlier in the same bind. Meanwhile the class already has a private setBackground(RelativeLayout, String) that does exactly the getDrawableId and setBackgroundResource pair, and nothing calls it.

I pull the magic values into named constants next to the fields: ROW_HEIGHT_DP for 22, TEXT_SIZE_DP for 9, and MINI_BALL_EXTRA_MARGIN_DP for 10 together with MINI_BALL_MARGIN_POSITION for 3. The two text colour strings and the two drawable names get constants too. Each one keeps its current value. The strings are still passed through Color.parseColor and ResourceUtil.getDrawableId at bind time, as they are now. Parsing the colours once into static ints would also work, but it is a separate choice and not what this cleanup is about.

Next, sizing moves into a private applyRowSize(ViewHolder, int) that is placed right after onBindViewHolder. It casts the params once, sets the width once and computes the 22dp pixel value once. Only the two things that really differ are left in the isMiniBall branch. In mini-ball mode the root gets the height and the bottom margin is either the 10dp value or 0. In the regular mode params gets the height. The text size is set once after the branch. In the mini-ball branch the root height is now set after the cast rather than before it. These two operations touch different layout params objects, so the order does not matter.

Styling moves into a private applySelectionStyle(ViewHolder, SpeedList) that is placed next to setBackground. The single-entry case keeps its own early exit: white text and no background call, so the row keeps whatever background it had. That quirk is documented in the existing comment and I am not changing it. In the multi-entry case, one boolean from isSelected() picks the colour string and the drawable name, and the existing setBackground helper applies the drawable. This finally gives setBackground a caller. The redundant setTextSize calls are dropped, because applyRowSize always runs first and sets the same size.

I considered keeping all of this inline and only hoisting the shared statements out of each if/else. That removes fewer lines. It also leaves the method mixing two unrelated concerns, sizing and selection styling, in one long body. Two small helpers with names that say what they do make onBindViewHolder read as a list of steps. Another option was one "bindStyle" helper covering both, but sizing depends on the mode and the adapter position while styling depends on the item and the list size. Keeping them apart keeps each helper's inputs honest.

onBindViewHolder now reads dataList.get(position) once into a local item. It uses that item for the label text and hands it to applySelectionStyle. That matches the comment above adapterPosition, which says the text, selection and click handling use the position argument. adapterPosition is still read from the holder and passed only to the sizing helper, so the position-3 margin check keeps using getAdapterPosition() as it does now.

I deliberately leave the click listener alone. It looks up dataList.get(position) when the click happens, not at bind time. If setDataList swaps the list before the rows are rebound, a click reads from the new list. Capturing the bound item in the closure would be tidier, but it would change that behaviour, and this task is behaviour-neutral. The touch and long-click listeners, which are new instances on every bind, stay exactly as they are for the same reason.

First example: a list of four entries, isMiniBall true, binding position 3 with adapterPosition 3 and the entry selected. Today the root height becomes dpToPx(22), the text width becomes MATCH_PARENT and the bottom margin becomes dpToPx(10). The text size is set to dpToSp(9), the text turns white, the text size is set to dpToSp(9) a second time and the select background is applied. After the refactor, applyRowSize gives the same root height, width and 10dp margin and sets the text size once. applySelectionStyle gives white text and the same select drawable through setBackground. The row ends up in the same visible state, with one redundant call fewer.

Second example: a single-entry list with isMiniBall false, binding position 0. Today params gets width MATCH_PARENT and height dpToPx(22), the text size is set to dpToSp(9) and the text turns white. No background is touched. After the refactor, applyRowSize produces the same params and text size, and applySelectionStyle takes the early exit, setting white text and returning without touching the background. The results are identical.

The recycling edge case still works. A holder first bound at position 3 in mini-ball mode and later rebound at position 1 still has its bottom margin reset to 0, because the else stays in the mini-ball branch of applyRowSize. In regular mode the margin is not touched, as it is not today. A holder that switches from mini-ball to regular mode keeps whatever root height and margin it had, which is also what happens now. Fixing that would be a behaviour change outside this task.

Nothing outside the class should notice. No public or static member changes. mContext, isEdit, isMiniBall, setDataList, getDataList, setOnItemClickListener and the ViewHolder fields all stay as they are. The new constants and helpers are private. No new imports are needed, because SpeedList, Color, RelativeLayout, ViewGroup, DensityUtil and ResourceUtil are already imported.

A binding test, for example under Robolectric with a real RecyclerView, should pin down the following. In mini-ball mode, only position 3 gets the 10dp bottom margin and the others get 0. The 22dp height lands on the root in mini-ball mode and on the text params in regular mode. Selected rows get white text and the select drawable, and unselected rows get "#C2C2C2" and the default drawable. A single-entry list gets white text and no background change. Every row ends with the 9dp text size. The same assertions should pass against both the current and the new code.

@@ -43,6 +43,19 @@
      */
     public boolean isMiniBall;
 
+    /** Row height in dp; on the row root in the mini-ball layout, on the text view otherwise. */
+    private static final int ROW_HEIGHT_DP = 22;
+    /** Label text size in dp, the same for every row, layout and selection state. */
+    private static final int TEXT_SIZE_DP = 9;
+    /** Extra bottom margin in dp given to one row of the mini-ball layout. */
+    private static final int MINI_BALL_EXTRA_MARGIN_DP = 10;
+    /** Adapter position of the mini-ball row that gets the extra bottom margin (the fourth row). */
+    private static final int MINI_BALL_MARGIN_POSITION = 3;
+    private static final String TEXT_COLOR_SELECTED = "#ffffff";
+    private static final String TEXT_COLOR_DEFAULT = "#C2C2C2";
+    private static final String BACKGROUND_SELECTED = "alpha_bg_floatview_item_select";
+    private static final String BACKGROUND_DEFAULT = "alpha_bg_floatview_item_default";
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView alpha_tv_float_view_speed;
         private final RelativeLayout alpha_rl_float_view_speed_root;
@@ -86,48 +99,12 @@
         // Only the position-3 margin check uses this value; the text, selection and click handling
         // use the position argument.
         int adapterPosition = viewHolder.getAdapterPosition();
+        SpeedList item = dataList.get(position);
 
         // A speed of "2" is shown as "x2".
-        viewHolder.alpha_tv_float_view_speed.setText(String.format("x%s", dataList.get(position).getSpeed()));
-        if (isMiniBall){
-            // In the mini-ball layout the whole row root is 22dp tall; the regular branch below
-            // sets the 22dp height on the text view instead.
-            viewHolder.alpha_rl_float_view_speed_root.getLayoutParams().height= DensityUtil.dpToPx(mContext,22);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.alpha_tv_float_view_speed.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Only the fourth row (index 3) gets an extra 10dp bottom margin.
-            if (adapterPosition==3) {
-                params.bottomMargin=DensityUtil.dpToPx(mContext,10);
-            } else {
-                // a holder recycled from position 3 gives its margin back
-                params.bottomMargin=0;
-            }
-            viewHolder.alpha_tv_float_view_speed.setTextSize(DensityUtil.dpToSp(mContext,9));
-        }else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.alpha_tv_float_view_speed.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height= DensityUtil.dpToPx(mContext,22);
-            viewHolder.alpha_tv_float_view_speed.setTextSize(DensityUtil.dpToSp(mContext,9));
-        }
-
-        //设置默认选中样式
-        if (dataList.size()==1){
-            // With a single entry, the text is always white and no background is set, so the row
-            // keeps whatever background it already has.
-            viewHolder.alpha_tv_float_view_speed.setTextColor(Color.parseColor("#ffffff"));
-        }else {
-            // The selected entry gets white text and the select background; every other entry gets
-            // grey text and the default background.
-            if (dataList.get(position).isSelected()){
-                viewHolder.alpha_tv_float_view_speed.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.alpha_tv_float_view_speed.setTextSize(DensityUtil.dpToSp(mContext,9));
-                viewHolder.alpha_rl_float_view_speed_root.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "alpha_bg_floatview_item_select"));
-            }else {
-                viewHolder.alpha_tv_float_view_speed.setTextColor(Color.parseColor("#C2C2C2"));
-                viewHolder.alpha_tv_float_view_speed.setTextSize(DensityUtil.dpToSp(mContext,9));
-                viewHolder.alpha_rl_float_view_speed_root.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "alpha_bg_floatview_item_default"));
-            }
-        }
+        viewHolder.alpha_tv_float_view_speed.setText(String.format("x%s", item.getSpeed()));
+        applyRowSize(viewHolder, adapterPosition);
+        applySelectionStyle(viewHolder, item);
 
         // The click listener captures the position from this bind and reports that entry's speed
         // string with it.
@@ -143,6 +120,30 @@
         viewHolder.alpha_rl_float_view_speed_root.setOnTouchListener(new MiniRunesFloatBall.ImageviewOnTouch());
         viewHolder.alpha_rl_float_view_speed_root.setOnLongClickListener(new MiniRunesFloatBall.onLongClickListener());
 
+    }
+
+    /**
+     * Sizes a row for the current layout mode. Both modes stretch the text to the row width and
+     * use the same text size. In the mini-ball layout the whole row root is 22dp tall and only the
+     * fourth row (index 3) gets an extra 10dp bottom margin; the regular layout sets the 22dp
+     * height on the text view instead.
+     */
+    private void applyRowSize(ViewHolder viewHolder, int adapterPosition) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.alpha_tv_float_view_speed.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = DensityUtil.dpToPx(mContext, ROW_HEIGHT_DP);
+        if (isMiniBall) {
+            viewHolder.alpha_rl_float_view_speed_root.getLayoutParams().height = rowHeight;
+            if (adapterPosition == MINI_BALL_MARGIN_POSITION) {
+                params.bottomMargin = DensityUtil.dpToPx(mContext, MINI_BALL_EXTRA_MARGIN_DP);
+            } else {
+                // a holder recycled from position 3 gives its margin back
+                params.bottomMargin = 0;
+            }
+        } else {
+            params.height = rowHeight;
+        }
+        viewHolder.alpha_tv_float_view_speed.setTextSize(DensityUtil.dpToSp(mContext, TEXT_SIZE_DP));
     }
 
     @Override
@@ -166,6 +167,23 @@
     }
 
 
+    //设置默认选中样式
+    /**
+     * With a single entry, the text is always white and no background is set, so the row keeps
+     * whatever background it already has. Otherwise the selected entry gets white text and the
+     * select background, and every other entry gets grey text and the default background.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder, SpeedList item) {
+        if (dataList.size() == 1) {
+            viewHolder.alpha_tv_float_view_speed.setTextColor(Color.parseColor(TEXT_COLOR_SELECTED));
+            return;
+        }
+        boolean selected = item.isSelected();
+        viewHolder.alpha_tv_float_view_speed.setTextColor(Color.parseColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_DEFAULT));
+        setBackground(viewHolder.alpha_rl_float_view_speed_root, selected ? BACKGROUND_SELECTED : BACKGROUND_DEFAULT);
+    }
+
+    /** Applies the drawable with the given resource name as the background of the row root. */
     private void setBackground(RelativeLayout viewById, String backDrawable) {
         viewById.setBackgroundResource(ResourceUtil.getDrawableId(mContext,backDrawable));
     }
